The board is built by hand, slot by slot. Drawing the target pictures takes four near-identical blocks per step, sixteen in all. Each differs only in which view it fills and whether it uses the highlighted or plain picture. The four choice slots are also loaded, wired and dispatched one line at a time, and the last round is a literal 4.

This makes the picture-matching logic hard to read and easy to break: a typo in one copy goes unnoticed. Please rewrite the board handling so that slot order and round count are defined once. Behaviour must not change for players.

The screen works on two rows of four views. The target row (wpddw2_3_pic1 to pic4) always shows images 0 to 3 in fixed order. The choice row (wpddw2_3_xz1 to xz4) shows the blurred variants in the order given by the shuffled list. Today every one of those slots is spelled out by name in several places.

createContentView is a switch on step with four cases. Each case builds four StringBuilders, each from getHrefPrefix plus either getImage or getImageShow. The only thing that differs between cases is which slot gets getImageShow, and that slot is always the one at index step − 1. The switch encodes, by copying, a rule that fits in one comparison.

The choice row has the same problem in three other places. The success callback in initViews loads xz1 to xz4 with four lines that differ only in the view id and the list index. It attaches four click listeners the same way. onContentClicked compares the clicked view against each choice view in a chain of else-ifs and passes 0 to 3 to checkAnswer. onCorrectAnswer also hard-codes step == 4 as the last round. That value is really "the number of target slots", and it should not drift from the layout.

My plan is to describe each row once, as two static int arrays of view ids in board order: PIC_IDS for the targets and CHOICE_IDS for the choices. Every place that now names slots one by one then loops over the matching array. The index in the array is the slot index that list, checkAnswer and the highlight rule already use.

I considered keeping the switch and only pulling each block into a small helper that loads one slot. That would shorten the cases but keep four copies of the same decision about which slot is highlighted. I also considered looking the views up by building their names at runtime. That trades compile-checked ids for strings, which is worse. Plain arrays of R.id values keep the compiler's checking and still collapse the copies.

The rewritten createContentView first returns early when step is below 1 or above PIC_IDS.length. This keeps the documented behaviour that a step outside 1 to 4 leaves the slots unchanged. It then loops k from 0 over PIC_IDS. For each slot it builds the URL from getHrefPrefix followed by getImageShow when k equals step − 1, or getImage otherwise, and hands it to ImageLoader.loadGif on findView(PIC_IDS[k]). I keep the StringBuilder-and-append style. That way the getters are used exactly as today, whatever they return, and the URLs come out character for character the same.

Take step 2 with any shuffle. Today case 2 loads pic1 with image 0's getImage, pic2 with image 1's getImageShow, and pic3 and pic4 with images 2 and 3's getImage. In the loop, k = 1 is the only index equal to step − 1. pic2 gets image 1's getImageShow and the rest get their getImage, which is the same four URLs on the same four views. For step 4, only k = 3 matches, so pic4 gets image 3's getImageShow, exactly as case 4 does now.

For the choices, the loop over CHOICE_IDS loads findView(CHOICE_IDS[k]) with the blurred image at list.get(k). With list = [2, 0, 3, 1], xz1 still shows image 2's blur and xz2 image 0's, so the comment there stays true.

Listener setup keeps guize_pic and guize as they are and attaches the choice listeners in a loop. It still runs only inside the code-200 branch, so the guarantee that no click reaches checkAnswer before gameBean and list exist is untouched. In onContentClicked, the else-if chain for the choices becomes a final else that loops over CHOICE_IDS. It calls checkAnswer(k) for the matching view and breaks. checkAnswer still receives 0 for xz1 up to 3 for xz4.

A click on a view that matches nothing still leaves isOnClick false, just as the old chain did. The order of the guize and guize_pic checks is unchanged.

The order list is built the same way. It gets one Integer per choice slot, 0 up to CHOICE_IDS.length − 1, and is then shuffled, so it still holds 0 to 3 for this layout. That was the only use of the Kotlin arrayListOf helper, so its import goes too.

onCorrectAnswer compares step with PIC_IDS.length instead of 4. With four target slots the value is identical, so step 4 still ends the game, cancels the timer, submits the score and shows the result.

Edge cases stay where they were. If the server sends fewer than four images, getImagesList().get(k) throws inside the loop just as the fixed get(3) did. If getVoiceCorrectList is empty, onCorrectAnswer behaves as before, since I do not touch it. The restart path resets step to 1 and calls initViews, which rebuilds list and redraws through the same loops, so it benefits without any special handling. R.id values are compile-time ints, so using them in static array initialisers is safe.

A test, probably a Robolectric-style one with a stubbed GameBean, should pin down several things. For each step from 1 to 4, the URL requested for each pic view should be prefix plus getImageShow only at index step − 1. For a fixed list, each xz view should receive the blur of list.get(k). A click on xz(k+1) should reach checkAnswer with k. After the fourth correct answer the result screen should appear, and no fifth round should be drawn.

@@ -10,8 +10,6 @@
  */
 package com.weldavia.game.zyn_app.game_activity;
 
-import kotlin.collections.CollectionsKt;
-
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -91,6 +89,20 @@
      */
     private int score = 100;
     private ThreadLocalRandom random;
+    /**
+     * Target picture slots in board order; slot k always shows image k, and the slot at index
+     * step − 1 gets the highlighted variant. Its length is also the number of rounds.
+     */
+    private static final int[] PIC_IDS = {
+            R.id.wpddw2_3_pic1, R.id.wpddw2_3_pic2, R.id.wpddw2_3_pic3, R.id.wpddw2_3_pic4
+    };
+    /**
+     * Choice slots in board order; slot k shows the blurred image list.get(k) and a tap on it is
+     * checked as answer k.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.wpddw2_3_xz1, R.id.wpddw2_3_xz2, R.id.wpddw2_3_xz3, R.id.wpddw2_3_xz4
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +140,10 @@
                         // (xz1..xz4 for k = 0..3) shows image list.get(k), and checkAnswer maps a
                         // slot back through the same list, so it must not be reshuffled during a
                         // round.
-                        list = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3});
+                        list = new ArrayList<Integer>();
+                        for (int k = 0; k < CHOICE_IDS.length; k++) {
+                            list.add(k);
+                        }
                         Collections.shuffle(list);
                         ImageLoader.loadGif((ImageView) findView(R.id.guize), ServerConfig.WPDDW_BG1_IMAGE_URL);
                         ImageLoader.loadGif((ImageView) findView(R.id.bj), ServerConfig.WPDDW_BG2_IMAGE_URL);
@@ -154,18 +169,16 @@
                         // Choices show the blurred variant of each image in shuffled order; with
                         // list = [2, 0, 3, 1] the first slot shows image 2's blur and the second
                         // shows image 0's.
-                        ImageLoader.loadGif((ImageView) findView(R.id.wpddw2_3_xz1), gameBean.getData().getHrefPrefix() + (gameBean.getData().getImagesList().get(list.get(0)).getImageBlur()));
-                        ImageLoader.loadGif((ImageView) findView(R.id.wpddw2_3_xz2), gameBean.getData().getHrefPrefix() + (gameBean.getData().getImagesList().get(list.get(1)).getImageBlur()));
-                        ImageLoader.loadGif((ImageView) findView(R.id.wpddw2_3_xz3), gameBean.getData().getHrefPrefix() + (gameBean.getData().getImagesList().get(list.get(2)).getImageBlur()));
-                        ImageLoader.loadGif((ImageView) findView(R.id.wpddw2_3_xz4), gameBean.getData().getHrefPrefix() + (gameBean.getData().getImagesList().get(list.get(3)).getImageBlur()));
+                        for (int k = 0; k < CHOICE_IDS.length; k++) {
+                            ImageLoader.loadGif((ImageView) findView(CHOICE_IDS[k]), gameBean.getData().getHrefPrefix() + (gameBean.getData().getImagesList().get(list.get(k)).getImageBlur()));
+                        }
                         // Listeners are attached only after the data has loaded, so no click can
                         // reach checkAnswer while gameBean or list is still null.
                         findView(R.id.guize_pic).setOnClickListener(WPDDW2_3Activity.this);
                         findView(R.id.guize).setOnClickListener(WPDDW2_3Activity.this);
-                        findView(R.id.wpddw2_3_xz1).setOnClickListener(WPDDW2_3Activity.this);
-                        findView(R.id.wpddw2_3_xz2).setOnClickListener(WPDDW2_3Activity.this);
-                        findView(R.id.wpddw2_3_xz3).setOnClickListener(WPDDW2_3Activity.this);
-                        findView(R.id.wpddw2_3_xz4).setOnClickListener(WPDDW2_3Activity.this);
+                        for (int id : CHOICE_IDS) {
+                            findView(id).setOnClickListener(WPDDW2_3Activity.this);
+                        }
                         // Draws the board for the current step, which is 1 on first load and after
                         // a restart.
                         createContentView();
@@ -192,89 +205,26 @@
     }
 
     /**
-     * Fills the four picture slots in fixed order with images 0–3; the slot whose index equals
-     * step − 1 gets the getImageShow variant and the rest get getImage, so the distinct picture
-     * marks the target of the current step. A step outside 1–4 matches no case and leaves the
-     * slots unchanged.
+     * Fills the picture slots of PIC_IDS in fixed order with images 0–3; the slot whose index
+     * equals step − 1 gets the getImageShow variant and the rest get getImage, so the distinct
+     * picture marks the target of the current step. A step outside 1 to the number of picture
+     * slots returns early and leaves the slots unchanged.
      */
     private final void createContentView() {
-        ImageView imageView;
-        StringBuilder builder;
-        switch(step) {
-            case 1:
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic1);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(0).getImageShow()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic2);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(1).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic3);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(2).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic4);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(3).getImage()).toString());
-                break;
-            case 2:
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic1);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(0).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic2);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(1).getImageShow()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic3);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(2).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic4);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(3).getImage()).toString());
-                break;
-            case 3:
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic1);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(0).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic2);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(1).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic3);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(2).getImageShow()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic4);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(3).getImage()).toString());
-                break;
-            case 4:
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic1);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(0).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic2);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(1).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic3);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                ImageLoader.loadGif(imageView, builder.append(gameBean.getData().getImagesList().get(2).getImage()).toString());
-                imageView = (ImageView)findView(R.id.wpddw2_3_pic4);
-                builder = new StringBuilder();
-                builder = builder.append(gameBean.getData().getHrefPrefix());
-                builder = builder.append(gameBean.getData().getImagesList().get(3).getImageShow());
-                ImageLoader.loadGif(imageView, builder.toString());
-        }
-
+        if (step < 1 || step > PIC_IDS.length) {
+            return;
+        }
+        for (int k = 0; k < PIC_IDS.length; k++) {
+            ImageView imageView = (ImageView) findView(PIC_IDS[k]);
+            StringBuilder builder = new StringBuilder();
+            builder.append(gameBean.getData().getHrefPrefix());
+            if (k == step - 1) {
+                builder.append(gameBean.getData().getImagesList().get(k).getImageShow());
+            } else {
+                builder.append(gameBean.getData().getImagesList().get(k).getImage());
+            }
+            ImageLoader.loadGif(imageView, builder.toString());
+        }
     }
 
 
@@ -297,7 +247,7 @@
             @Override
             public final void run() {
                 ((ImageView) findView(R.id.wpddw2_3_succ)).setImageBitmap(null);
-                if (step == 4) {
+                if (step == PIC_IDS.length) {
                     CountDownTimer timer = countDownTimer;
                     if(timer != null){
                         timer.cancel();
@@ -398,14 +348,13 @@
                 ImageLoader.loadGif((ImageView) findView(R.id.guize), ServerConfig.WPDDW_BG1_IMAGE_URL);
                 String voiceUrl = gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome();
                 playBackgroundMusic(voiceUrl);
-            } else if (v == findView(R.id.wpddw2_3_xz1)) {
-                checkAnswer(0);
-            } else if (v == findView(R.id.wpddw2_3_xz2)) {
-                checkAnswer(1);
-            } else if (v == findView(R.id.wpddw2_3_xz3)) {
-                checkAnswer(2);
-            } else if (v == findView(R.id.wpddw2_3_xz4)) {
-                checkAnswer(3);
+            } else {
+                for (int k = 0; k < CHOICE_IDS.length; k++) {
+                    if (v == findView(CHOICE_IDS[k])) {
+                        checkAnswer(k);
+                        break;
+                    }
+                }
             }
         }
     }
